When a plugin bound to a BPMN service task throws, nothing about the task is recorded. Worse, the task's action model stays pushed on the action context, so whoever handles the exception sees the wrong current model. Some service tasks are best-effort, such as notifications or external syncs, and should not stop the process. A node should be able to opt in to continuing after a plugin failure. The failure should then be recorded as a FAILED opinion, with the error message as its text, plus a FAILED stack entry. Without that opt-in the exception must still propagate, but only after the context is restored.

Today `execute` builds the task action model and pushes it with `ActionContext.setTaskActionModel`. It then calls `pluginExecutor.execute(PluginEvent.TASK_COMPLETED, actionModel)` and only after that works out the outcome, writes the opinion, writes the SERVICETASK stack entry and pops the model. The only way to get a FAILED outcome is for a plugin to set the action name to the FAILED key. Any exception from a plugin skips everything after the call, including `ActionContext.popActionModel()`. The pushed task model therefore stays on top of the context while the exception travels up. Any caller that catches it and asks `ActionContext.getActionModel()` probably gets the service task's model rather than the one that was current before.

That is one gap. The other is about policy. A service task that calls out to another system can fail for reasons that have nothing to do with the approval. Today the only way to keep going is for each plugin to catch its own errors and set the action name to FAILED by hand. What I want is a per-node switch. When a node is marked to continue on failure, a plugin exception becomes a recorded FAILED outcome and the flow carries on. When it is not marked, the exception propagates exactly as now, but with the context cleaned up first.

For the switch, the flow element is already at hand in `execution.getCurrentFlowElement()`. Activiti keeps non-standard attributes of a BPMN element in `getAttributes()`, a map from attribute name to a list of `ExtensionAttribute`. I read the entries under a `continueOnFailure` name and treat the node as opted in if any of them parses as true, after trimming, with `Boolean.parseBoolean`. I deliberately do not use `getAttributeValue(namespace, name)`. That would force me to pick a namespace, and a null namespace does not match attributes that carry one. Looking up by name alone accepts the attribute however the modeler qualified it. A missing key gives a null list, which means false, so every existing model keeps today's behaviour.

I considered reading the switch from a process variable through `execution`. I rejected it because it is a property of the node design, not of the running data. It would also let one instance behave differently from another for the same node. Field injection into the delegate is also unsuitable: this class is a singleton Spring component, and per-node injected fields would be shared across executions.

The catch wraps only the plugin call and catches `RuntimeException`. `JavaDelegate.execute` declares nothing checked, so that covers what plugins can throw. Errors are left alone. The catch block rethrows in two cases. The first is when the node is not opted in. The second is when the exception is a `BpmnError`, whatever the setting. A `BpmnError` is Activiti's deliberate signal to an error boundary event, not a failure. Swallowing it would quietly turn intended error routing into a "continue". In both rethrow cases I pop the task model before `throw e`, so the underlying model is current again. Nothing is recorded on that path, which matches today. I also leave the stack pointer of the underlying model untouched, because no new stack entry exists.

When the node is opted in, I log the failure at warn level with the node key and name, together with the exception, and keep the exception in a local. From there the normal path continues. The outcome moves into a small helper. A caught failure forces FAILED. Otherwise the old rule applies unchanged: an action name equal to the FAILED key gives FAILED, anything else gives SUCCESS. The helper takes the `TaskActionModel` rather than the base `ActionModel`, since `getActionName` and `getOpinion` are already called on that type.

The opinion text moves into a second helper with a clear precedence. Text set by a plugin wins, as `StrUtil.emptyToDefault` gave it today. Next comes the failure message, when there is a failure and its message is not blank. Last comes the status value. An exception message can be arbitrarily long, for example a remote response body folded into it. The opinion column probably has a bounded length, so I cap the message with `StrUtil.maxLength` at 500 characters. That helper appends "..." past the limit, so the stored text is at most 503 characters. The constant sits next to the attribute name so both are easy to find. The action key stays AGREE even on failure, as before, and I say so in the rewritten comment.

`createTaskStack` needs no change of its own. It already writes `opinionStatus.getKeyName()` as the action name, so a caught failure produces a SERVICETASK entry carrying the FAILED key name. It also still sets the new entry on the task model before the pop, so the line after the pop still hands it to the underlying model. The comment on the push has to change. It says `popActionModel` below removes the model again, and there are now two pop sites. The comment on the outcome and the one on the opinion text are also no longer true as written, so I rewrite both. The comment in `buildTaskActionModel` about the empty opinion now explains that the empty value lets the failure message or the status value take over. The class header comment gains a sentence on the new policy.

Take a plugin that throws `new RuntimeException("connection refused")` on a node without the attribute. Today the exception leaves `execute` with the task model still pushed and no opinion or stack row. Afterwards the same exception leaves `execute`, still with no rows, but the context is back on the underlying model. Now put the same plugin on a node whose element carries `continueOnFailure="true"`. Today the result is identical to the first case. Afterwards `execute` returns normally. One opinion is written with status FAILED's key and text "connection refused". One stack entry is written with FAILED's key name and the previous entry's id as parent. The underlying model's stack now points at that entry.

A plugin that sets the action name to the FAILED key and throws nothing behaves exactly as before on either kind of node. So does a successful plugin: outcome SUCCESS, with text from the plugin or the status value. A plugin that throws a `BpmnError` on an opted-in node still propagates the error, with the context popped, so boundary events keep working. An exception with a null or blank message on an opted-in node falls back to FAILED's status value as text.

There is one subtlety with continuing. Whatever partial work the failing plugin did before throwing stays in the surrounding transaction, because I do not roll anything back here. That is acceptable for the best-effort tasks this option is meant for, but the attribute's comment should make clear that it means "treat as failed and move on". I also keep the failure local to this call: the exception is not stored on the model, and plugins run later in the flow do not see it except through the recorded opinion.

Tests should pin down several cases. First, a plugin exception on a plain node propagates unchanged and leaves `ActionContext.getActionModel()` returning the model that was current before the call. Second, with the attribute present and true, `execute` returns and creates exactly one opinion and one stack entry. Both carry FAILED, the opinion text is the exception message, and the underlying model's task stack is the new entry. Third, a message longer than 500 characters is stored truncated with the trailing "...". Fourth, a `BpmnError` is rethrown even with the attribute set. Fifth, an attribute value of "false" or any other non-true text keeps the propagate behaviour. Last, the existing action-name route to FAILED still works with no exception involved.

@@ -4,6 +4,9 @@
  * TASK_COMPLETED plugins against it and records an opinion marked SUCCESS or FAILED. It also
  * records a SERVICETASK stack entry, pops the task model and hands its stack entry back to the
  * underlying model. A logged-in user and an action model already in context are required.
+ * A plugin exception propagates after the task model is popped, unless the node carries the
+ * continueOnFailure attribute set to true; then it is recorded as a FAILED outcome whose opinion
+ * text is the exception message, and the flow continues. A BpmnError always propagates.
  */
 package com.vellalin.bpm.engine.listener;
 
@@ -35,9 +38,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
+import org.activiti.bpmn.model.ExtensionAttribute;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.engine.delegate.BpmnError;
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
 import org.slf4j.Logger;
@@ -52,6 +58,15 @@
 public class ServiceTaskJavaDelegate implements JavaDelegate {
     private static final Logger logger = LoggerFactory.getLogger(ServiceTaskJavaDelegate.class);
 
+    /**
+     * 节点扩展属性, 取值为 true 时插件抛出的异常被记录为失败意见, 流程继续流转
+     */
+    private static final String ATTR_CONTINUE_ON_FAILURE = "continueOnFailure";
+    /**
+     * 失败意见中异常信息的最大长度, 超出部分被截断
+     */
+    private static final int MAX_FAILURE_OPINION_LENGTH = 500;
+
     @Autowired
     protected BpmTaskOpinionManager bpmTaskOpinionManager;
     @Autowired
@@ -62,8 +77,9 @@
     @Override
     public void execute(DelegateExecution execution) {
         TaskActionModel actionModel = buildTaskActionModel(execution);
-        // Pushed for the length of the task; popActionModel below removes it again, leaving the
-        // underlying model current.
+        boolean continueOnFailure = isContinueOnFailure(execution.getCurrentFlowElement());
+        // Pushed for the length of the task; every path below pops it again with popActionModel,
+        // including a propagated plugin failure, leaving the underlying model current.
         ActionContext.setTaskActionModel(actionModel);
         BpmTask bpmTask = actionModel.getBpmTask();
 
@@ -72,14 +88,27 @@
             logger.debug("defKey:{}, defId:{} 执行服务任务({}:{})", bpmDefinition.getKey(), bpmDefinition.getId(), bpmTask.getNodeKey(), bpmTask.getName());
         }
 
-        pluginExecutor.execute(PluginEvent.TASK_COMPLETED, actionModel);
-        // The outcome is read after the plugins run: an action name equal to the FAILED key gives
-        // FAILED, anything else gives SUCCESS.
-        OpinionStatus opinionStatus = OpinionStatus.FAILED.equalsWithKey(actionModel.getActionName()) ? OpinionStatus.FAILED : OpinionStatus.SUCCESS;
-        // The opinion is built from this task model, which starts with an empty opinion, so the
-        // status value is used unless a plugin set text. The action key is always AGREE, even on
-        // failure.
-        BpmTaskOpinion bpmTaskOpinion = bpmTaskOpinionManager.genOpinion(bpmTask, Collections.emptyList(), StrUtil.emptyToDefault(actionModel.getOpinion(), opinionStatus.getValue()), ActionType.AGREE.getKey(), null);
+        RuntimeException failure = null;
+        try {
+            pluginExecutor.execute(PluginEvent.TASK_COMPLETED, actionModel);
+        } catch (RuntimeException e) {
+            // A BpmnError is a deliberate signal to an error boundary event, never a failure to swallow.
+            if (!continueOnFailure || e instanceof BpmnError) {
+                // Nothing is recorded, but the task model is popped first so the underlying model is
+                // current again for whoever handles the exception.
+                ActionContext.popActionModel();
+                throw e;
+            }
+            logger.warn("服务任务({}:{})插件执行失败, 节点配置为失败后继续流转", bpmTask.getNodeKey(), bpmTask.getName(), e);
+            failure = e;
+        }
+        // The outcome is read after the plugins run: a caught plugin failure or an action name
+        // equal to the FAILED key gives FAILED, anything else gives SUCCESS.
+        OpinionStatus opinionStatus = resolveOpinionStatus(actionModel, failure);
+        // The opinion is built from this task model, which starts with an empty opinion. Text set
+        // by a plugin wins, then the failure message, then the status value. The action key is
+        // always AGREE, even on failure.
+        BpmTaskOpinion bpmTaskOpinion = bpmTaskOpinionManager.genOpinion(bpmTask, Collections.emptyList(), resolveOpinionText(actionModel, opinionStatus, failure), ActionType.AGREE.getKey(), null);
         bpmTaskOpinion.setTaskType(TaskType.SERVICE_TASK.getKey());
         bpmTaskOpinion.setStatus(opinionStatus.getKey());
         bpmTaskOpinionManager.create(bpmTaskOpinion);
@@ -89,6 +118,43 @@
         ActionContext.popActionModel();
         // The service task's entry becomes the current stack entry, so the next flow records it as parent.
         ActionContext.getActionModel().setTaskStack(actionModel.getTaskStack());
+    }
+
+    /**
+     * A node continues after a plugin failure only when one of its continueOnFailure attributes,
+     * in whatever namespace, reads as true.
+     */
+    private boolean isContinueOnFailure(FlowElement flowElement) {
+        List<ExtensionAttribute> attributes = flowElement.getAttributes().get(ATTR_CONTINUE_ON_FAILURE);
+        if (Objects.isNull(attributes)) {
+            return false;
+        }
+        return attributes.stream().anyMatch(attribute -> Boolean.parseBoolean(StrUtil.trim(attribute.getValue())));
+    }
+
+    /**
+     * A caught plugin failure always gives FAILED; otherwise an action name equal to the FAILED
+     * key gives FAILED and anything else SUCCESS.
+     */
+    private OpinionStatus resolveOpinionStatus(TaskActionModel actionModel, RuntimeException failure) {
+        if (Objects.nonNull(failure)) {
+            return OpinionStatus.FAILED;
+        }
+        return OpinionStatus.FAILED.equalsWithKey(actionModel.getActionName()) ? OpinionStatus.FAILED : OpinionStatus.SUCCESS;
+    }
+
+    /**
+     * Text set by a plugin wins, then a non-blank failure message cut to the maximum length, then
+     * the status value.
+     */
+    private String resolveOpinionText(TaskActionModel actionModel, OpinionStatus opinionStatus, RuntimeException failure) {
+        if (StrUtil.isNotEmpty(actionModel.getOpinion())) {
+            return actionModel.getOpinion();
+        }
+        if (Objects.nonNull(failure) && StrUtil.isNotBlank(failure.getMessage())) {
+            return StrUtil.maxLength(failure.getMessage(), MAX_FAILURE_OPINION_LENGTH);
+        }
+        return opinionStatus.getValue();
     }
 
     /**
@@ -152,7 +218,8 @@
         taskActionModel.setTaskStack(actionModel.getTaskStack());
         taskActionModel.setBizDataMap(actionModel.getBizDataMap());
         taskActionModel.setVariableScope(execution);
-        // An empty opinion lets the status value at opinion creation act as the default text.
+        // An empty opinion lets the failure message or, failing that, the status value act as the
+        // default text at opinion creation.
         taskActionModel.setOpinion("");
         return taskActionModel;
 
